The template grid adapter decides whether a position is the ad row, and which template it shows, through raw `adRows()` arithmetic scattered across methods. Binding the ad row and binding a template cell are tangled in one method with an early return. The offset rule should live in one place and the two binding jobs should be separated, with no change in what the grid shows or how taps behave.

Today the adapter keeps one offset rule: while `nativeAdView` is non-null there is one ad row at position 0, and every template index is shifted by `adRows()`. That rule is written out twice as bare arithmetic. `getItemViewType` compares `position < adRows()`, and `onBindViewHolder` computes `templates.get(position - adRows())`. `onBindViewHolder` does not reuse the comparison directly. It calls `getItemViewType(position) == TYPE_AD` and then handles two unrelated jobs in one body, separated only by an early `return`. One job is moving the shared ad view into this holder's frame. The other is filling a thumbnail cell and wiring its click. Someone changing the ad layout, for example to a second ad row, would have to find and adjust both expressions consistently. That fragility is the reason for the cleanup.

I want each half of the rule to have a name. `isAdPosition(position)` holds the comparison and `templateAt(position)` holds the index shift. `getItemViewType` then reads `isAdPosition(position) ? TYPE_AD : 0`, and binding uses the same two helpers. `onBindViewHolder` shrinks to a dispatch: ad positions go to a `bindAd(FrameLayout)` method, and everything else goes to `bindTemplate(holder, data)`. The comment about a view having only one parent moves with the ad code. The "position 3 gives index 2" comment moves onto `templateAt`, where the shift now lives.

I considered leaving `onBindViewHolder` calling `getItemViewType` as it does now. It works, but it routes a question about positions through the view-type mapping. I also considered folding the shift into `getItemCount`-style bookkeeping. Neither removes the duplicated rule as directly as the two small private helpers do. I keep `adRows()` itself, since `getItemCount` still adds it, and it stays the single source of the count. `getItemViewType`, `TYPE_AD`, `linkRoot`, `nativeAdView` and `setData` keep their names and meaning. So the fragment's span lookup through `getItemViewType`, and the activity assigning `nativeAdView` and `linkRoot`, behave as before.

The behaviour must be identical. Take an ad container set and three templates. The count stays 4. Position 0 is still `TYPE_AD` and binds the frame with the ad view. Position 3 still loads `templates.get(2)`, with the Glide URL built from `linkRoot`, the folder name and the thumbnail name exactly as before. With no ad container and the same three templates, the count is 3. `isAdPosition(0)` is `0 < 0`, which is false, so position 0 binds template 0, just as the old `getItemViewType(0)` returned 0. The ad frame is still cast from `holder.itemView`, which `onCreateViewHolder` builds as a `FrameLayout` for `TYPE_AD`, so that cast is as safe as it was.

A test should pin down the mapping in both configurations. With an ad and three templates, it should check the view types for positions 0 through 3 and that binding position 3 sets `holder.dataCollage` to the third template. Without an ad, it should check that position 0 carries the first template. Ideally it should also check that rebinding the ad row into a second frame detaches it from the first, which the moved parent-removal code still guarantees.

@@ -53,11 +53,21 @@
         return nativeAdView == null ? 0 : 1;
     }
 
+    /** True for positions that fall in the ad row. */
+    private boolean isAdPosition(int position) {
+        return position < adRows();
+    }
+
+    /** Template at an adapter position; position 3 with an ad row gives template index 2. */
+    private DataCollage templateAt(int position) {
+        return templates.get(position - adRows());
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With an ad view, position 0 is the ad and position 1 is template 0; without one,
         // positions map to templates one to one.
-        return position < adRows() ? TYPE_AD : 0;
+        return isAdPosition(position) ? TYPE_AD : 0;
     }
 
     @Override
@@ -80,17 +90,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull TemplateHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_AD) {
-            // A view can have only one parent, so the ad view is taken out of any earlier
-            // container before it is added to this holder's frame.
-            if (nativeAdView.getParent() != null) {
-                ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
-            }
-            ((FrameLayout) holder.itemView).addView(nativeAdView);
-            return;
+        if (isAdPosition(position)) {
+            bindAd((FrameLayout) holder.itemView);
+        } else {
+            bindTemplate(holder, templateAt(position));
         }
-        // Position 3 with an ad row gives template index 2.
-        DataCollage data = templates.get(position - adRows());
+    }
+
+    private void bindAd(FrameLayout frame) {
+        // A view can have only one parent, so the ad view is taken out of any earlier
+        // container before it is added to this frame.
+        if (nativeAdView.getParent() != null) {
+            ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
+        }
+        frame.addView(nativeAdView);
+    }
+
+    private void bindTemplate(TemplateHolder holder, DataCollage data) {
         holder.dataCollage = data;
         Glide.with(holder.thumbnail)
                 .load(linkRoot + "/" + data.getFolderName() + "/" + data.getThumbnailImage())
